Once a case has been saved, the status screen gives the user only one button: Continue. Someone who wants a second copy under another case ID, or who wants to try a different ID after a failed save, has to leave that screen and find the save option again.

Let users go from the status screen straight to entering a new case ID, using the existing Save As wording. After that save, Continue must still lead to where they were originally heading. Don't offer this where the data adaptor assigns case IDs itself. Continue keeps working as it does today.

The button group on the status screen is built with a single button, whose text comes from continue-button-text. On the way back in, submit recognises the Status command and looks only at the redirect: if there is one, the user goes there, and if there is none, the user goes to the summary screen. Nothing in that branch reads which button was pressed, so even a second button on the screen would behave exactly like Continue.

That is the real cause of the gap. The screen is a dead end by construction, both in what it shows and in what submit is prepared to understand. The moment just after a save is also when a user is most likely to think about case IDs, either because they want a variant of the case kept separately or because the save under the present ID did not go well.

The class already has all the machinery for asking for an ID: a save-as screen and a public method that builds its URI. What is missing is a route to it from the status screen that keeps the user's destination intact. So I want a second button on that screen and one decision in submit, and no new command or screen.

I considered a link on the status screen instead of a button. ScreenRenderer already builds a save-as URI, but it passes the current request as the redirect. Used from the status screen, that makes the status screen itself the destination, so Continue after the second save would bring the user back to the first status screen instead of moving on. The redirect I hand over has to be the one the status request carries, not the status request.

A button also fits how the class tells user choices apart. The ACTION names are posted as form keys, and ACTION_CANCEL is already recognised by the presence of its key. I follow that with ACTION_SAVE_AS, posted as ACTIONSAVEAS, and look for it only under the Status command. Under any other command it has no special meaning, so the other branches of submit are not affected. The comment above the constants says there are three names and that only cancel is looked up, so it has to be reworded.

Take a post with the Status command, a redirect R and the key ACTIONCONTINUE. Today nextURI becomes R. With the new code the save-as key is absent, the redirect is not null, and R is returned again. With no redirect, both versions log the same warning about sending the user back to the summary screen and then build the summary URI. Continue therefore keeps its result in both cases.

Now take the same post with R and the key ACTIONSAVEAS. Today the key is ignored and the user lands on R, with no chance to enter an ID. With the new code the result is the save-as URI with R as its redirect. When the user then saves under a new ID, the next status screen should again hold R, and Continue there leads to R. That last step depends on the existing save path passing the redirect along, which it probably does, but a test should confirm it.

If the redirect is null and the user picks Save As, I pass the null on and do not turn it into the summary URI early. The fallback already sits in the Continue path, and the user will reach that path after the next save. Resolving it sooner would put the same rule in two places and would log a warning about returning to the summary for someone who is not going there yet.

The status branch is nested inside several conditions in submit, and adding another level there would make it harder to follow. I move the choice into a small private method, getStatusExitURI, which returns the destination for each of the three outcomes. The warning text and the summary fallback move with it unchanged, and submit still logs the final URI and wraps it in a redirect response as before.

The button should not appear everywhere. hasCaseID already asks the data adaptor whether it provides case IDs itself. Where it does, an ID typed by the user would probably be ignored or replaced, so inviting the user to enter one would be misleading. I add a private check, canChooseCaseID, that is true only when there is an adaptor and it does not provide IDs. A missing adaptor also hides the button, because there is nothing to save with.

I keep that check separate instead of reusing hasCaseID, because the two answer different questions. hasCaseID is also true when the session merely holds a non-empty ID, which is the normal state after a successful save. With a session ID of A1 and an adaptor that leaves IDs to the user, hasCaseID gives true while canChooseCaseID also gives true; with an adaptor that provides IDs, hasCaseID stays true and canChooseCaseID turns false. Negating hasCaseID would hide the button from exactly the people who want a second copy.

For the label I use save-as-text from the same message bundle that supplies the Continue text. The key is probably present in every shipped language, since the save-as side of this class is the natural user of it, but it is worth checking before relying on it. Continue stays first in the group. Browsers generally treat the first submit button as the default one, so pressing Enter should still mean Continue where that applies.

The main thing to check outside this class is the template for the status screen. It probably renders every control in a button group, as a screen with Save and Cancel would need, but if it is written for a single button it would have to be adjusted. The new button uses the same constructor arguments as Continue apart from its name and text, so styling should not need anything special.

Tests should pin down the destination for each button with and without a redirect: R and the summary for Continue, and a save-as URI carrying R or null for Save As. They should also check that the button appears when the adaptor leaves IDs to the user, and that it is absent when the adaptor provides them or when there is no adaptor. One longer test should walk from the status screen through a second save and then Continue, ending at the original destination.

@@ -73,13 +73,20 @@
     private static final String NEW_CASE_PARAM = "newCase";
 
     /**
-     * The three ACTION_* values are button names and are posted as form keys. Only ACTION_CANCEL
-     * is ever looked up in submit. Any other button, including Save and Continue, counts as "not
-     * cancel" and is routed by the command in the URI.
+     * The ACTION_* values are button names and are posted as form keys. submit looks up two of
+     * them: ACTION_CANCEL, whatever the command in the URI, and ACTION_SAVE_AS, only when the
+     * command is Status. Any other button, including Save and Continue, counts as "not cancel" and
+     * is routed by the command in the URI.
      */
     private static final String ACTION_CANCEL = "ACTIONCANCEL";
     private static final String ACTION_SAVE = "ACTIONSAVE";
     private static final String ACTION_CONTINUE = "ACTIONCONTINUE";
+
+    /**
+     * Button on the save status screen that takes the user to the save-as screen, to save the case
+     * again under another case ID.
+     */
+    private static final String ACTION_SAVE_AS = "ACTIONSAVEAS";
 
     private static Logger logger = Logger.getLogger(SaveAction.class);
 
@@ -258,15 +265,8 @@
             //if it was a plain save, then we go to the 'cmd=Status' phase
             else if (cmd.equals(SAVE_STATUS_CMD_PARAM)) {
 
-                // put you were were trying to get to before saving
-                if (requestURI.getRedirect() == null) {
-                    logger.warn("No redirect after save found - sending the user back to the " +
-                                "summary screen: ");
-                    // With no redirect, Continue falls back to the interview's summary screen.
-                    nextURI = ScreenAction.constructResourceURI(localContext, "summary");
-                } else {
-                    nextURI = requestURI.getRedirect();
-                }
+                //the user is leaving the status screen, the posted button says where to
+                nextURI = getStatusExitURI(localContext, requestURI, parameterMap);
             }
             else if (cmd.equals(SAVE_CMD_PARAM)) {
                 //user must have come, through a $ cmd=Save
@@ -297,6 +297,40 @@
         return new RedirectResponse(nextURI);
     }
 
+    /**
+     * Decide where the user goes on leaving the save status screen:
+     * <ul>
+     *  <li> Save As: the save-as screen, to enter another case ID
+     *  <li> Continue: the place the user was trying to get to before saving
+     *  <li> Continue without a redirect: the summary screen
+     * </ul>
+     *
+     * @param localContext LocalSessionContext
+     * @param requestURI the URI the status screen was posted to
+     * @param parameterMap the posted form values
+     * @return URI to go to next
+     */
+    private static URI getStatusExitURI(LocalSessionContext localContext, URI requestURI,
+                                        Map parameterMap) {
+        URI redirect = requestURI.getRedirect();
+
+        if (parameterMap.containsKey(ACTION_SAVE_AS)) {
+            logger.debug("Save As requested from the save status screen");
+            // The original redirect is handed on, even when null, so that Continue after the next
+            // save still resolves it. true opens the save-as screen with no errors.
+            return getSaveCaseAsURI(localContext, redirect, true);
+        }
+
+        if (redirect == null) {
+            logger.warn("No redirect after save found - sending the user back to the " +
+                        "summary screen: ");
+            // With no redirect, Continue falls back to the interview's summary screen.
+            return ScreenAction.constructResourceURI(localContext, "summary");
+        }
+
+        return redirect;
+    }
+
 
     /*
      * Required implementation of Action abstract method
@@ -373,6 +407,8 @@
 
     /**
      * Construct the screen that will be displayed to the user when their case has been saved.
+     * Continue is always offered. Save As is offered next to it, whether or not the save worked,
+     * as long as the user can choose the case ID.
      *
      *
      * @param context SessionContext
@@ -423,6 +459,14 @@
                                            messages.getString("continue-button-text"),
                                            "", new HashMap<String, String>(), null,
                                            screen, ""));
+        // Save As posts back with the same command, and submit recognises it by its button name.
+        // It is added after Continue so that Continue stays the first button.
+        if (canChooseCaseID(context)) {
+            group.addControl(new ButtonControl(true, ACTION_SAVE_AS,
+                                               messages.getString("save-as-text"),
+                                               "", new HashMap<String, String>(), null,
+                                               screen, ""));
+        }
         screen.addControl(group);
 
         return screen;
@@ -493,5 +537,19 @@
                  iSession.getDataAdaptor().dataAdaptorProvidesCaseID());
     }
 
+    /**
+     * True when the case ID is the user's to choose, that is when there is a data adaptor and it
+     * does not supply IDs itself. Unlike hasCaseID, this does not depend on whether the session
+     * already holds a case ID.
+     *
+     * @param ctx SessionContext
+     * @return whether it makes sense to ask the user for another case ID
+     */
+    private static boolean canChooseCaseID(SessionContext ctx) {
+        InterviewSession iSession = ctx.getInterviewSession();
+        return iSession.getDataAdaptor() != null &&
+               !iSession.getDataAdaptor().dataAdaptorProvidesCaseID();
+    }
+
 
 }
